playPath and playPaths each carry their own copy of the steps that swap the current AudioPlayer for a new one, and only one copy explains why the speed is read first. Keep that sequence in one place so the two cannot drift apart. Playback behaviour must stay the same.

Both methods do the same work in the same order. They read the speed from the current player or fall back to 1f, stop that player, create an AudioPlayer, set the speed on it, start it, and store it in player. They differ only in the play call, which takes a String in one and a List<String> in the other, and in the value written to paths. The comment about reading the speed before the stop stands only in playPath, so someone who changes playPaths could easily miss that constraint.

I move the sequence into a private replacePlayer that takes the start call as a function. The shorter route would be for playPath to call playPaths with listOf(path). However, that would send single files through the list overload of AudioPlayer.play, and I would first have to check that both overloads behave alike. Passing the call in keeps each method on the overload it uses today.

The order around the start call matters. At present player is assigned only after play returns, and paths after that, so if play throws, both fields keep their old values. replacePlayer therefore runs start(newPlayer) before the assignment, and each caller records its paths afterwards. The function type returns Unit, so the lambdas compile whatever play returns. Both public signatures stay as they are, and replacePlayer is private, so callers notice nothing.

Take a current player at speed 1.5 and a playPath call with "a.mp3". Under the present lines the old player is stopped, the new one gets 1.5, and paths becomes a list holding only "a.mp3"; the new lines give the same result. With no player, playPaths with "a.mp3" and "b.mp3" starts at 1f and stores that same list, before and after. One existing test already expects getPaths to equal a singleton list of the audio path. A further test worth having would set a speed, call each method in turn, and check that getPlaySpeed still returns it.

@@ -81,6 +81,15 @@
     }
 
     fun playPath(context: Context, path: String) {
+        replacePlayer { it.play(context, path) }
+        paths = listOf(path)
+    }
+
+    /**
+     * Stops the current player and puts a fresh one in its place. The field is assigned only after
+     * start returns, so a start that throws leaves it unchanged.
+     */
+    private fun replacePlayer(start: (AudioPlayer) -> Unit) {
         // The speed is read before stop so the new player inherits it. A player at 1.5 hands 1.5
         // to its replacement; with no player the speed is 1f.
         val playSpeed: Float = player?.getPlaySpeed() ?: 1f
@@ -88,21 +97,12 @@
         player?.stop()
         val newPlayer = AudioPlayer()
         newPlayer.setPlaySpeed(playSpeed)
-        newPlayer.play(context, path)
+        start(newPlayer)
         player = newPlayer
-
-        paths = listOf(path)
     }
 
     fun playPaths(context: Context, paths: List<String>) {
-        val playSpeed: Float = player?.getPlaySpeed() ?: 1f
-
-        player?.stop()
-        val newPlayer = AudioPlayer()
-        newPlayer.setPlaySpeed(playSpeed)
-        newPlayer.play(context, paths)
-        player = newPlayer
-
+        replacePlayer { it.play(context, paths) }
         this.paths = paths
     }
 
